Parsing a sanctuary response fails outright when favor or activeBonus is in the response but empty, that is, sent as null or as an empty array. Both sections are optional, yet such a placeholder throws, and the title, relics and bonuses of that sanctuary are lost with it. An empty placeholder should count the same as a missing section, leaving the entity's own defaults in place. Filled sections must read as they do today, and a value that is plainly wrong, such as a number, should still fail.

The parser decides whether an optional section exists by asking json.has, and then fetches it with json.getAsJsonObject. These two calls answer different questions. The first is true as soon as the key exists, whatever its value is. The second is a plain cast to JsonObject in Gson, so it only works when the value really is an object. Between the two lies a gap: a key that is there but holds nothing useful passes the check and then breaks the cast. Both favor and activeBonus follow this pattern.

Take a response with "activeBonus": null, a natural way to say that no bonus is running. Today has returns true, the cast meets a JsonNull, and a ClassCastException leaves createEntity before it returns anything. The caller gets no entity at all, although the only thing absent is a section the code already treats as optional. With the new lines the lookup yields null, the block is skipped, and setActiveBonusId and setActiveBonusTimeLeft are not called, exactly as when the key is missing. The hasRights flag that follows is then read normally. A response with "favor": [] goes the same way: a JsonArray fails the cast now, and afterwards the favor setters are simply not called.

I include the empty array because some backends encode an empty map as [], and for a section that is a keyed object this means the same as nothing. Whether this server sends either form still has to be checked against real responses. The mismatch between the check and the cast is in the code regardless, and the cost of hitting it is the whole entity rather than one section.

The obvious shorter fix is to test isJsonObject and skip everything else. I decide against it because it would also swallow values that make no sense, such as "favor": 5 or a non-empty array. Those fail loudly today and probably point to a real mismatch with the server, so hiding them behind default values would make them harder to find. I therefore treat only three cases as absent: no key, JSON null, and an array of size zero. Anything else still goes through getAsJsonObject, so a wrong type raises the same ClassCastException as before. Catching that exception around each block would have the same flaw, and could also hide failures from the getLong and getInt calls inside.

Since the rule is identical for both sections, I put it in one small private method that returns the object or null, and each block tests that result. I give it a name tied to the sanctuary so it is unlikely to clash with anything inherited from the base parser. It needs JsonElement imported. The two comments about when values are written speak of the key existing or activeBonus being present, which is no longer precise, so they have to change too. DialogUtils registers this parser with its no-argument constructor, and that is unaffected.

A test should pin down the boundary from both sides. With "favor": {"current": 40, "max": 100} the entity should get 40 and 100, as now. With favor null, [] or missing, the result should match a fresh SanctuaryEntity for both values, and the same three forms should be tried for activeBonus. An empty object {} still enters the block and reaches the same getters as today, so I leave its outcome alone. Finally, "activeBonus": 5 should still throw, so that nobody later widens the tolerance by accident.

@@ -8,6 +8,7 @@
 package relic;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -32,10 +33,10 @@
         // looked up by key inside parseTypedArray.
         entity.setRelicsInfo(parseSparseArray(json.get("relicsInfo"),new RelicInfoDeserializer(this, context)));
         entity.setBonuses(parseTypedArray(json, "bonuses", new SanctuaryBonusDeserializer(this)));
-        // Favor values are only written when the key exists. Otherwise the entity keeps its own
-        // defaults for current and max.
-        if (json.has("favor")) {
-            JsonObject favorJson = json.getAsJsonObject("favor");
+        // Favor values are only written when the section is filled. If it is missing or empty, the
+        // entity keeps its own defaults for current and max.
+        JsonObject favorJson = getSanctuarySection(json, "favor");
+        if (favorJson != null) {
             entity.setCurrentFavor(getLong(favorJson, "current"));
             entity.setMaxFavor(getLong(favorJson, "max"));
         }
@@ -45,9 +46,10 @@
         entity.setCanDonate(canDonatePrimitive != null ? canDonatePrimitive.getAsBoolean() : false);
         JsonPrimitive canStartRitualPrimitive = getPrimitive(json, "canStartRitual");
         entity.setCanStartRitual(canStartRitualPrimitive != null ? canStartRitualPrimitive.getAsBoolean() : false);
-        // The active bonus id and time left are only set when activeBonus is present.
-        if (json.has("activeBonus")) {
-            JsonObject activeBonusJson = json.getAsJsonObject("activeBonus");
+        // The active bonus id and time left are only set when activeBonus is filled. A null or an
+        // empty array there means the same as a missing key.
+        JsonObject activeBonusJson = getSanctuarySection(json, "activeBonus");
+        if (activeBonusJson != null) {
             entity.setActiveBonusId(getInt(activeBonusJson, "bonusId"));
             entity.setActiveBonusTimeLeft(getLong(activeBonusJson, "timeLeft"));
         }
@@ -55,4 +57,18 @@
         entity.setHasRights(hasRightsPrimitive != null ? hasRightsPrimitive.getAsBoolean() : false);
         return entity;
     }
+
+    // Returns an optional section of the response, or null when the key is missing or holds only
+    // an empty placeholder (null or []). Any other value that is not an object still fails in
+    // getAsJsonObject, so a malformed response is not mistaken for an empty one.
+    private static JsonObject getSanctuarySection(JsonObject json, String name) {
+        JsonElement section = json.get(name);
+        if (section == null || section.isJsonNull()) {
+            return null;
+        }
+        if (section.isJsonArray() && section.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        return json.getAsJsonObject(name);
+    }
 }
